Dragging a photo in the album detail view fires the alpha callback on every drag frame. Each frame redoes the float maths that turns the alpha into a background colour, and it sets the root background again even when the colour is the same as the one already showing. That adds avoidable work and root redraws to the one path that runs continuously while the user's finger moves. Make the per-frame background update cheap, and skip it when nothing would change. The colours shown for each alpha, the enter and exit behaviour, and `toArgbWithAlpha` must stay exactly as they are.

The hottest code in this fragment is the `OnAlphaChangeListener` that `setupPhotoView` installs on `mImageView`. While the user drags, `SmoothImageView` probably calls `onAlphaChange` once per frame. Each call divides the int alpha by 255f and hands the result to `toArgbWithAlpha`. That method multiplies by 255, truncates, clamps, masks the colour and shifts. Then `mRootView.setBackgroundColor` runs unconditionally. The arithmetic is small, but it runs on every frame. The bigger cost is the unconditional background set, because it touches the root's background drawable and can invalidate the whole page behind the photo even when the colour has not changed.

Consecutive frames often carry the same int alpha. A slow drag, or a drag that has not yet crossed the threshold at which the alpha starts to fall, probably produces runs of identical values. The root background also gets written from two other places. `playEnterTransition` sets `Color.BLACK` when the zoom-in completes, and `setRootBackgroundColor` is called with `Color.TRANSPARENT` from `playExitTransition`. None of these writes knows what the others already applied.

I want to fix both costs without changing a single colour. Computing `alpha << 24` directly from the int looks tempting, but it is not safe. `(float) alpha / 255f` multiplied back by 255 is not guaranteed to land exactly on the integer before truncation, so for some alphas a direct shift could differ by one from what is drawn today. Instead I build a 256-entry table once, in a static initializer, by calling `toArgbWithAlpha((float) alpha / 255f, Color.BLACK)` for every alpha from 0 to 255. Each entry equals, by construction, what the listener computes now. A small static lookup, `dragBackgroundColor`, clamps the index: anything at or below 0 maps to entry 0, and anything at or above 255 maps to entry 255.

The clamping matches the present behaviour at the edges. For alpha 0 the present lines give (int)(0f * 255) = 0, so 0x00000000, and the table's entry 0 is the same. For alpha 255, 1f * 255 is exactly 255, giving 0xFF000000, which is entry 255. For an out-of-range alpha such as 300, the present lines compute a value above 255 and `Math.min` clamps it to 255, giving 0xFF000000. The lookup returns entry 255, the same value. A negative alpha such as -1 truncates to a non-positive number and `Math.max` clamps it to 0. The lookup returns entry 0. `toArgbWithAlpha` itself stays public and unchanged, because other code may call it.

For the redundant writes, I route every write to the root background through one private `applyRootBackgroundColor`. It remembers the last colour it applied, in `mAppliedRootColor` with a `mRootColorApplied` flag, and returns early when asked for the same colour again. The drag listener, `setRootBackgroundColor` and the completion callback in `playEnterTransition` all go through it. This keeps the cache honest across all three writers. A drag after the enter transition compares against the black that is really showing, and the transparent colour set before the exit shrink is recorded too.

The alternative is to cache only inside the listener, for example by remembering the last int alpha. That misses the other writers. After `playEnterTransition` paints black, a listener-local cache would still believe the earlier drag colour was showing, and it could skip a write that is actually needed. A single gate around the one view is simpler and correct.

The cache must not outlive the view it describes. Inside a ViewPager the fragment's view can be destroyed and inflated again while the fragment object lives on. The new `mRootView` then starts with the layout's background, and a stale cache could wrongly skip the first write. `initData` probably runs each time the view is created, which is how the base fragment normally drives it. So I clear `mRootColorApplied` at the top of `initData`, before `loadArguments`, and the first write to a fresh root always goes through. The existing null and lifecycle checks stay in the callers. The listener still returns when `mRootView` is null or the fragment is detached or removing, and `setRootBackgroundColor` keeps its finishing and destroyed checks. The helper is only reached with a non-null root.

One residual risk remains. If code outside the fragment sets `mRootView`'s background directly, the cache would not know about it. Nothing in the fragment does that, and the host probably goes through `setRootBackgroundColor`, but that still has to be checked. The exit path is unaffected either way. It sets transparent through `setRootBackgroundColor` before `transformOut`, exactly as before.

To trace an example: a drag that reports alpha 200 three times in a row and then 190. Today that produces four `toArgbWithAlpha` calls and four `setBackgroundColor` calls. After the change it produces four array reads but only two background writes, one for 200 and one for 190. The colours written are identical to today's. A drag that ends at alpha 255 after `playEnterTransition` has painted black writes nothing, because 0xFF000000 is already `Color.BLACK`.

A test should pin down two things. First, for every alpha from -5 to 300, `dragBackgroundColor` equals `toArgbWithAlpha((float) alpha / 255f, Color.BLACK)`. Second, repeated applications of the same colour leave the view's background untouched after the first, while a fresh `initData` forces the next application through.

@@ -75,6 +75,39 @@
         return (alphaDecimal << 24) + color;
     }
 
+    /**
+     * Background colours for every drag alpha from 0 to 255, built once with toArgbWithAlpha so a
+     * drag frame only has to look its colour up instead of redoing the float maths.
+     */
+    private static final int[] DRAG_BACKGROUND_COLORS = new int[256];
+
+    static {
+        for (int alpha = 0; alpha < DRAG_BACKGROUND_COLORS.length; alpha++) {
+            DRAG_BACKGROUND_COLORS[alpha] = toArgbWithAlpha((float) alpha / 255f, Color.BLACK);
+        }
+    }
+
+    /**
+     * Gives the same colour as toArgbWithAlpha((float) alpha / 255f, Color.BLACK), including its
+     * clamping: alphas at or below 0 give entry 0 and alphas at or above 255 give entry 255.
+     */
+    private static int dragBackgroundColor(int alpha) {
+        if (alpha <= 0) {
+            return DRAG_BACKGROUND_COLORS[0];
+        }
+        if (alpha >= 255) {
+            return DRAG_BACKGROUND_COLORS[255];
+        }
+        return DRAG_BACKGROUND_COLORS[alpha];
+    }
+
+    /**
+     * The colour last applied to mRootView through applyRootBackgroundColor. It is only meaningful
+     * while mRootColorApplied is true.
+     */
+    private int mAppliedRootColor;
+    private boolean mRootColorApplied = false;
+
     public static NinePhotoDetailFragment newInstance(NineGridPhotoEntity photoEntity, int photoPosition) {
         NinePhotoDetailFragment fragment = new NinePhotoDetailFragment();
         Bundle args = new Bundle();
@@ -153,7 +186,8 @@
                         if (mRootView == null || isDetached() || isRemoving()) {
                             return;
                         }
-                        mRootView.setBackgroundColor(toArgbWithAlpha((float) alpha / 255f, Color.BLACK));
+                        // Frames that repeat the colour already showing do not touch the root.
+                        applyRootBackgroundColor(dragBackgroundColor(alpha));
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -197,11 +231,27 @@
                 || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        applyRootBackgroundColor(color);
+    }
+
+    /**
+     * Every write to the root background goes through here, so a colour equal to the one already
+     * applied is skipped. The caller makes sure mRootView is not null.
+     */
+    private void applyRootBackgroundColor(int color) {
+        if (mRootColorApplied && mAppliedRootColor == color) {
+            return;
+        }
         mRootView.setBackgroundColor(color);
+        mAppliedRootColor = color;
+        mRootColorApplied = true;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A newly created view starts with its layout background, so the first colour must be
+        // applied again.
+        mRootColorApplied = false;
         // loadArguments must come first, because setupPhotoView reads photoEntity, rotationAngle
         // and photoPosition.
         try {
@@ -227,7 +277,7 @@
                     @Override
                     public void onTransformCompleted(SmoothImageView.Status status) {
                         if (mRootView != null) {
-                            mRootView.setBackgroundColor(Color.BLACK);
+                            applyRootBackgroundColor(Color.BLACK);
                         }
                     }
                 });
